The clear-record confirmation dialog only reports a confirmation to its hosting activity. A fragment that shows the dialog through its child fragment manager and implements the listener never hears about the confirmation. The dialog should deliver the callback to such a parent fragment, keep notifying activities as it does now, and stop holding on to the host once it is detached.

Right now `onAttach` looks at one thing only. It checks whether the `Context` it receives implements `ClearRecordListener` and, if so, stores it in `listener`. Later, `onClick` calls `onClearConfirmed` on that field when the confirm button is pressed. This is enough for an activity host, and the search screen is one: it implements the interface and shows the dialog itself. But the context handed to a dialog fragment is always the activity, even when the fragment is shown from inside another fragment. So a fragment host has no way to receive the confirmation. It could only route the event through its activity, which defeats the point of the small interface. Nothing releases the field either, so the activity reference lives as long as the dialog object does.

I want the dialog to find its host in a way that works for both kinds of owner. `getParentFragment()` returns the fragment whose child manager shows the dialog, and null when the activity's manager is used. I check it first and fall back to the context. A fragment that opens the dialog gets priority, because it is the more specific owner, and an activity host behaves exactly as before.

I considered adding a public setter for the listener instead. It would be lost whenever the fragment is recreated after a configuration change, because the framework rebuilds the dialog through its no-argument constructor with no state. Resolving the host in `onAttach` works after recreation too, since attach runs again. It also leaves `newInstance()` and the existing caller untouched.

On the edge cases: `onAttach` now resets `listener` to null before resolving, so a re-attach never keeps a stale host from an earlier attachment. Neither `instanceof` check can throw on null; a missing parent fragment just falls through to the context check. A new `onDetach` override clears the field after calling super. A click can only happen while the dialog is attached, and `onClick` already guards against a null `listener`, so no confirmation is dropped that used to be delivered. The header comment says the callback goes only to the Context, which becomes false, so I rewrite it to describe the new lookup order and the release on detach. A test should pin three things. Showing the dialog from a listener-implementing fragment's child manager and pressing confirm must call that fragment and not the activity. Showing it from the activity must still call the activity. After dismissal, the dialog must hold no listener.

Take two examples. When the search activity shows the dialog through its own manager, `getParentFragment()` is null and the context is the activity. Both today and afterwards, `listener` is the activity, and confirming calls its `onClearConfirmed` once. When a fragment that implements the interface shows it through its child manager inside an activity that does not, `listener` stays null today and confirm only dismisses. Afterwards `listener` is that fragment, and confirm calls it before dismissing.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that asks whether to clear a venue record and tells the hosting Context when
- * the user confirms. The host receives the callback only if it implements ClearRecordListener when
- * the dialog attaches. Either button closes the dialog.
+ * Confirmation dialog that asks whether to clear a venue record and tells its host when the user
+ * confirms. When the dialog attaches, a parent fragment that implements ClearRecordListener is
+ * preferred; otherwise the hosting Context receives the callback if it implements the interface.
+ * The host reference is released when the dialog detaches. Either button closes the dialog.
  */
 package com.miratix.sport.dialog;
 
@@ -31,9 +32,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof ClearRecordListener) {
+        listener = null;
+        // A fragment that shows this dialog through its child fragment manager is the more specific
+        // owner, so it takes precedence over the activity.
+        if (getParentFragment() instanceof ClearRecordListener) {
+            listener = (ClearRecordListener) getParentFragment();
+        } else if (context instanceof ClearRecordListener) {
             listener = (ClearRecordListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     /**
